Touch positions on the wallpaper can land in the wrong place. The touch scale and the published displayWidth and displayHeight come from the default display's size. The size the engine reports for the wallpaper surface is only used to decide landscape or portrait. The display size can differ from the surface that touches arrive on, for example when system bars are left out of it. When that happens, taps drift further off the more they move away from the origin. The scale should follow the surface size reported to the wallpaper. The display size should only be used until that size is known.

Today the surface callback d() receives the real width and height of the wallpaper surface. It uses them only to set gameState.landscape and then calls updateCamera. updateCamera ignores those numbers. It calls display.getSize(screenSize), copies the result into the static displayWidth and displayHeight, and divides the logical width and height by them to get touchScaleX and touchScaleY. e() does exactly the same arithmetic against the same display size, because it runs before any surface exists.

The display's reported size is not necessarily the size of the surface the wallpaper draws on and receives touches from. On Android it can leave out system decorations, while a wallpaper surface normally spans the whole screen. Any gap between the two becomes a scale error. Touch input is multiplied by touchScaleX and touchScaleY, so the error grows with the distance from the origin.

Here is an example in portrait with zoom 1.0, which gives a logical area of 480 by 960. Suppose the surface is 1080 by 2340 but the display reports 1080 by 2214. Today touchScaleY is 960 / 2214, about 0.4336. A touch on the last surface row, y 2339, maps to about 1014, past the bottom of the 960-unit area. With the surface size the scale is 960 / 2340, about 0.4103, and the same touch maps to about 959.6, inside the area. The horizontal scale is 480 / 1080, about 0.444, in both cases, since the widths agree here.

The landscape decision and the touch scale also disagree about their source. Landscape comes from the surface (width > height), while the scale comes from the display. On resume, B() calls updateCamera with the landscape flag from the last surface callback but a freshly read display size. If the device rotated while paused, the two can briefly describe different orientations. Taking both from the last reported surface keeps them consistent until d() delivers the new size.

I will keep the last width and height passed to d() in two private fields that start at 0. d() stores them before it calls updateCamera. The measuring and the touch scale move into one private helper, which both updateCamera and e() call. The helper uses the stored surface size when both parts are positive. Otherwise it falls back to display.getSize(screenSize), as the code does now. e() still needs that fallback, because it runs before any surface callback, and there display is assigned just before the helper is called.

One alternative is to compute the scale directly inside d() from its arguments and leave updateCamera alone. I reject that because B() calls updateCamera on every resume, which would overwrite the correct scale with the display-based one again. Another option is to patch only updateCamera and leave e()'s copy alone. That would leave two pieces of code computing the same values from different sources. A single helper keeps e() and updateCamera from drifting apart again.

The change is visible to callers through the statics. displayWidth and displayHeight now hold the surface size once a surface has been reported. I will document that on the field. Some code elsewhere reads LiveWallpaper.displayWidth as a screen width for positioning. Receiving the surface width there matches what the touch scale now uses, so that is intended. Before the first surface callback both statics still carry the display size, as they do today. baseWidth and deltaTime, which most other code reads, are untouched.

There are some edge cases. A zero or negative surface size never replaces the display measurement, so the divisions keep a nonzero denominator in the normal flow. A square surface still counts as portrait, because the width > height test in d() is not altered. The order inside updateCamera stays the same: logical size first, then the scale, then camera bounds, margins and repositionButton. The buttons therefore still see updated values. The comment in updateCamera about reading the display on every call becomes false, so I will reword it to say the scale follows the surface. I will also extend d()'s javadoc to say the size is kept for that purpose.

On resume without a rotation, B() now reuses the stored surface size instead of querying the display. That is correct, because the surface has not changed. If the surface did change, d() will arrive with the new size and recompute everything. The onDestroy cleanup and the singleton wiring in the constructor need nothing new. The fields are per-instance and start at 0, so a recreated wallpaper begins from the display fallback again.

A test should use a fake display that reports a size different from the surface passed to d(). After d(), touchScaleX and touchScaleY should equal the logical size divided by the surface size, for example 480/1080 and 960/2340 in portrait at zoom 1.0. displayWidth and displayHeight should equal 1080 and 2340. Calling B() afterwards must leave those values unchanged. Calling e() before any d() must still produce the display-based scale. d() with 2340 by 1080 must switch to landscape and give a scale of 960/2340 by 480/1080.

@@ -25,6 +25,10 @@
 public class LiveWallpaper extends d.a.d.b.a.a_2 {
 
     public static int baseWidth = 480;
+    /**
+     * Size in pixels of the wallpaper surface that touches arrive on. Until the first surface
+     * callback reports a size, it holds the default display size instead.
+     */
     static int displayWidth, displayHeight;
     /**
      * Seconds since the previous frame, read by ParticleSystem and the per-frame updates; it stays
@@ -40,6 +44,10 @@
     private final String material2Name = new String("material2");
     private Display display;
     private Point screenSize;
+    /**
+     * Last surface size passed to d(); both stay 0 until the first surface callback arrives.
+     */
+    private int surfaceWidth, surfaceHeight;
     private d.a.b.b.a_2 camera;
     private org.andengine.opengl.c.h.c.a_2 material0Atlas, material1Atlas, material2Atlas;
     private org.andengine.opengl.c.j.d_2 material0Region, material1Region, material2Region;
@@ -137,6 +145,24 @@
     }
 
     /**
+     * Fills displayWidth and displayHeight from the surface size reported to d(), or from the
+     * default display while no surface size is known yet, and derives the touch scale from the
+     * logical size already stored in GameConfig.
+     */
+    private void updateTouchScale() {
+        if (surfaceWidth > 0 && surfaceHeight > 0) {
+            displayWidth = surfaceWidth;
+            displayHeight = surfaceHeight;
+        } else {
+            display.getSize(screenSize);
+            displayWidth = screenSize.x;
+            displayHeight = screenSize.y;
+        }
+        GameConfig.getInstance().touchScaleX = ((float) GameConfig.getInstance().width / (float) displayWidth);
+        GameConfig.getInstance().touchScaleY = ((float) GameConfig.getInstance().height / (float) displayHeight);
+    }
+
+    /**
      * Recomputes the logical size, touch scale and crop margins from the landscape flag and the
      * current display size; c(), d() and B() all call it.
      */
@@ -152,13 +178,9 @@
             GameConfig.getInstance().height = 480;
         }
 
-        // The display size is read on every call so the touch scale follows rotation; for example,
-        // 480 logical units on a screen 1080 px wide give touchScaleX 0.444.
-        display.getSize(screenSize);
-        displayWidth = screenSize.x;
-        displayHeight = screenSize.y;
-        GameConfig.getInstance().touchScaleX = ((float) GameConfig.getInstance().width / (float) displayWidth);
-        GameConfig.getInstance().touchScaleY = ((float) GameConfig.getInstance().height / (float) displayHeight);
+        // The touch scale follows the surface that touches arrive on, so it tracks rotation; for
+        // example, 480 logical units on a surface 1080 px wide give touchScaleX 0.444.
+        updateTouchScale();
 
         //Set camera bounds
         camera.J(0, 0, GameConfig.getInstance().width, GameConfig.getInstance().height);
@@ -291,11 +313,15 @@
     /**
      * Receives the new surface size. Width greater than height counts as landscape, so a square
      * surface is portrait. Example: 1920 by 1080 sets landscape, and updateCamera then uses 960
-     * times zoom by 480.
+     * times zoom by 480. The size is also kept so the touch scale is measured against the
+     * surface rather than the display.
      */
     @Override
     public void d(final org.andengine.opengl.util.c_2 pOnCreateEngineOptionsCallback,
                   final int width, final int height) {
+
+        surfaceWidth = width;
+        surfaceHeight = height;
 
         gameState.landscape = false;
 
@@ -345,12 +371,9 @@
             GameConfig.getInstance().height = 480;
         }
 
+        // No surface exists yet, so this measures the default display.
         display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        display.getSize(screenSize);
-        displayWidth = screenSize.x;
-        displayHeight = screenSize.y;
-        GameConfig.getInstance().touchScaleX = ((float) GameConfig.getInstance().width / (float) displayWidth);
-        GameConfig.getInstance().touchScaleY = ((float) GameConfig.getInstance().height / (float) displayHeight);
+        updateTouchScale();
 
         camera = new d.a.b.b.a_2(0, 0, GameConfig.getInstance().width, GameConfig.getInstance().height);
         camera.N(true);
